The file-menu tool tests change the shared test database and do not reliably put it back. The ERP interface mode is reset to 0 only if every earlier assertion passes, and to a fixed value rather than the one found. The SQL statement of CRKD_1001 is overwritten for good, so a second run types text that is already stored. Each test should put back the settings, statements, templates and modules it touches, even when it fails. The case without an ERP interface should stand alone, and a saved statement should be shown to survive reopening the tool.

The interface SQL test does two jobs in one method and pays for it at the end. It sets `dqz` to 0 and checks that the menu item is missing, then sets it to 1, opens the tool, saves a statement and finally writes 0 back. That last write is the final line of the method, and its own comment admits that it runs only when every earlier assertion has passed. Any failure after the switch to 1 leaves the ERP interface on for whatever uses this database next.

Even on success, the mode is not really restored. The method never reads what `dqz` held before it started; it just writes 0. If the database starts with the interface on, one green run turns it off. I want the value that was found to come back, not a value that the test assumes.

The statement is the worse case, because nothing restores it at all. The test types `SELECT djbh FROM erp_crkd` for CRKD_1001 and saves it, and the method ends with that text still in `interface_erp`. On a database that survives between runs, and the DELETE statements at the head of the template and module tests suggest that it does, the next run starts from the text it is about to type.

Taking two runs in a row makes this concrete. In the first, the stored statement is something else, the typed text is a change, and the box says `保存成功`. In the second, the stored statement already is `SELECT djbh FROM erp_crkd`, so typing it changes nothing, and the tool very probably answers `未做任何改变，无需保存`. The comparison with `[保存成功]` then fails although the tool behaves correctly.

Putting the old statement back is not enough on its own. A database that has already been through the present test holds the typed text, and faithfully restoring it would keep the problem alive for ever. So the test first stores a known statement, `SELECT * FROM erp_crkd`, and only then opens the tool. With that start the typed text is always a change, whatever the row held before, and the row still gets its own value back afterwards.

For the restoring itself I considered a try/finally in the interface test. It would cure the mode, but the statement would need a second one around it, and the template and module tests would need theirs too. The class already has an `@After` method that runs whether a test passes or fails, so I let each test register the SQL that undoes its change and have `closeWindows` run the registered statements once the windows are gone.

They run in reverse order, and that matters here. The reopening check goes through `openInterfaceSql` twice, so the mode is changed twice. Suppose `dqz` is 0 at the start: the first change registers a write of 0, the second finds 1 and registers a write of 1. Run backwards, the 1 is written first and the 0 last, which is the value that was found. Run forwards, the interface would be left on.

One failing statement must not cost the others, so the loop catches an exception, goes on, and throws it at the end. The teardown therefore still reports the trouble instead of hiding it. Each statement is registered before the change it undoes is made, so a change that breaks halfway is covered as well; at worst the old value is written over itself.

The setting seems to be cached: the present code calls `SysPropertyImpl.reset()` after switching to 1, though not after either write of 0. I make `setInterfaceMode` do both steps every time, and the teardown drops the cache once more after the old values are back. That last call happens after every test in the class, including those that never touch the mode. It should cost no more than reading the settings again.

The old value has to travel back inside an SQL text, since every call of `preparedUpdate` that I am replacing passes null as its second argument and I do not want to guess what else it accepts. A stored statement may well contain quotes, so `literal` doubles them: `SELECT djbh FROM t WHERE lx='1'` goes back as `'SELECT djbh FROM t WHERE lx=''1'''`. A null or a `DB.EMPTY` result is written as NULL. A field holding an empty string may therefore come back as NULL, which I accept for these two fields. Backslashes are passed through as they are, and whether that is right depends on the database, so it still has to be checked if such a statement is ever stored.

The third argument of `preparedUpdate` follows a pattern in the lines I touch: the DELETE statements pass false and the UPDATE statements pass true. I keep to that for the undo statements by looking at how each one begins, rather than choosing one flag for all of them and perhaps changing what the call does.

The template and module tests each begin by deleting the row that an earlier run may have left. I keep that deletion and run the same statement again after the test through `keepDeleted`. Today a failure in the middle leaves `i8标签` or `i8mod` behind until the next run; with this, neither outlives its own test. The report saved by the designer test is different, because I do not know which table holds it, so the header comment says plainly that it stays.

With the restoring out of the way, the interface test splits naturally. The case without an interface becomes a test of its own that needs no closing of windows between two logins, because the teardown now stands between them. The opening steps move into a helper, where I also assert that the menu item exists, so a missing item fails as such and not as a null pointer inside `doClick`.

The saving test keeps both message checks, in the same order and on the same pane, and pins down more around them. The text area has to show the stored statement when CRKD_1001 is selected, the refused save has to leave that statement in the database, and the accepted one has to be readable both from the database and from a freshly opened tool. The reopening goes through `TestServer.disposeWindows()` directly, because `closeWindows` now also puts the data back and would wipe out the very statement I want to see again.

@@ -2,8 +2,9 @@
  * Drives the file-menu tools through their real Swing components against the test server. Each
  * test signs in as sysadmin, clicks buttons or menu items, and lets run answer the modal
  * JOptionPane boxes this opens while it records their messages. The tests compare the list of
- * messages shown and then read the saved results back from the database or from the tool. Windows
- * left open are disposed after each test.
+ * messages shown and then read the saved results back from the database or from the tool. After
+ * each test the windows left open are disposed, and the settings, statements, templates and modules
+ * it touched are put back. Only the report saved by the report designer's test stays.
  */
 package com.ralvolor.wms.gui;
 
@@ -42,10 +43,13 @@
 /** The tools of the file menu: ticket and report designers, modules and rights, interface SQL. */
 public class FileMenuToolsTest {
     /**
-     * The connection is fetched after each sign-in and is used for cleanup before a test and for
-     * checks after it.
+     * The connection is fetched after each sign-in and is used to prepare a test, for its checks
+     * and to put its changes back.
      */
     private DB db;
+
+    /** The SQL that puts the changes of the running test back, in the order they were made. */
+    private final List<String> undos = new ArrayList<String>();
 
     /** Answers a modal box: returns the value to give it (and may fill its inputs first). */
     interface Answer {
@@ -63,8 +67,47 @@
     }
 
     @After
-    public void closeWindows() {
+    public void closeWindows() throws Exception {
         TestServer.disposeWindows();
+        // The last change is put back first, so a field changed twice ends as it was found. A
+        // statement that fails does not keep the others from running.
+        Exception failed = null;
+        for (int i = undos.size() - 1; i >= 0; i--) {
+            try {
+                db.preparedUpdate(undos.get(i), null, undos.get(i).startsWith("UPDATE"));
+            } catch (Exception e) {
+                failed = e;
+            }
+        }
+        // The settings are cached, so the cache is dropped once the old ones are back.
+        SysPropertyImpl.reset();
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** Runs the DELETE now, for rows an earlier run has left, and again after the test. */
+    private void keepDeleted(String delete) throws Exception {
+        undos.add(delete);
+        db.preparedUpdate(delete, null, false);
+    }
+
+    /** Sets one field of the row that where picks; after the test it gets back the value found. */
+    private void change(String table, String field, String where, String value) throws Exception {
+        Object found = db.getSingleField("SELECT " + field + " FROM " + table + " WHERE " + where, null);
+        String set = "UPDATE " + table + " SET " + field + "=";
+        undos.add(set + literal(found) + " WHERE " + where);
+        db.preparedUpdate(set + literal(value) + " WHERE " + where, null, true);
+    }
+
+    /** The value as an SQL literal; a field found without a value gives NULL. */
+    private static String literal(Object value) {
+        return value == null || DB.EMPTY.equals(value) ? "NULL" : "'" + value.toString().replace("'", "''") + "'";
+    }
+
+    private void setInterfaceMode(String mode) throws Exception {
+        change("sys_config", "dqz", "ID_pzx='ERP_inteface_mode'", mode);
+        SysPropertyImpl.reset();
     }
 
     /** Runs r on its own thread; answers each modal box it opens; returns the texts of the boxes. */
@@ -151,7 +194,7 @@
     @Test
     public void aTicketTemplateIsSavedListedOpenedAndDeleted() throws Exception {
         // Any template left by an earlier run is deleted first, so the save creates a new one.
-        db.preparedUpdate("DELETE FROM usun_ticket_model WHERE mc='i8标签'", null, false);
+        keepDeleted("DELETE FROM usun_ticket_model WHERE mc='i8标签'");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 TicketDesigner.showIt();
@@ -203,7 +246,7 @@
 
     @Test
     public void modulesAreAddedAndDeletedAndANamelessOneRefused() throws Exception {
-        db.preparedUpdate("DELETE FROM sys_module WHERE mkbm='i8mod'", null, false);
+        keepDeleted("DELETE FROM sys_module WHERE mkbm='i8mod'");
         final QxglPane p = TestServer.openInFrame(new QxglPane());
         // IUPane is the add pane of the rights tool, opened and initialised through TestServer
         // helpers.
@@ -257,15 +300,16 @@
     }
 
     @Test
-    public void interfaceSqlIsOfferedOnlyWithAnErpInterface() throws Exception {
-        db.preparedUpdate("UPDATE sys_config SET dqz='0' WHERE ID_pzx='ERP_inteface_mode'", null, true);
+    public void interfaceSqlIsNotOfferedWithoutAnErpInterface() throws Exception {
+        setInterfaceMode("0");
         assertNull(fileItem(loginAsUser(), "单据接口数据交换SQL"));
-        // Windows are closed between the two logins so that windows(MainPlatform.class).get(0)
-        // finds the new platform.
-        closeWindows();
-        db.preparedUpdate("UPDATE sys_config SET dqz='1' WHERE ID_pzx='ERP_inteface_mode'", null, true);
-        SysPropertyImpl.reset();
+    }
+
+    /** Signs in with an ERP interface, opens the tool from the file menu and selects CRKD_1001. */
+    private InterfaceSQLMaintainPane openInterfaceSql() throws Exception {
+        setInterfaceMode("1");
         final JMenuItem mi = fileItem(loginAsUser(), "单据接口数据交换SQL");
+        assertNotNull("offered", mi);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 mi.doClick();
@@ -280,14 +324,31 @@
             }
         }
         TestServer.find(pane, javax.swing.JList.class).get(0).setSelectedValue("CRKD_1001", false);
+        return pane;
+    }
+
+    /** The statement of CRKD_1001 as the database holds it. */
+    private Object storedSql() throws Exception {
+        return db.getSingleField("SELECT fetchAllSql FROM interface_erp WHERE id='CRKD_1001'", null);
+    }
+
+    @Test
+    public void interfaceSqlIsSavedOnlyWhenChangedAndShownWhenReopened() throws Exception {
+        // A known statement is stored first, so that the text typed below is always a change.
+        change("interface_erp", "fetchAllSql", "id='CRKD_1001'", "SELECT * FROM erp_crkd");
+        InterfaceSQLMaintainPane pane = openInterfaceSql();
+        javax.swing.JTextArea sql = TestServer.find(pane, javax.swing.JTextArea.class).get(0);
+        assertEquals("SELECT * FROM erp_crkd", sql.getText());
         JButton save = button(pane, "保存(W)");
         // Saving before any edit only shows the no-change message.
         assertEquals("[未做任何改变，无需保存]", run(click(save), typing(null)).toString());
-        TestServer.find(pane, javax.swing.JTextArea.class).get(0).setText("SELECT djbh FROM erp_crkd");
+        assertEquals("SELECT * FROM erp_crkd", storedSql());
+        sql.setText("SELECT djbh FROM erp_crkd");
         assertEquals("[保存成功]", run(click(save), typing(null)).toString());
-        assertEquals("SELECT djbh FROM erp_crkd", db.getSingleField("SELECT fetchAllSql FROM interface_erp WHERE id='CRKD_1001'", null));
-        // The interface mode is set back to 0 at the end, but only when every earlier assertion
-        // has passed.
-        db.preparedUpdate("UPDATE sys_config SET dqz='0' WHERE ID_pzx='ERP_inteface_mode'", null, true);
+        assertEquals("SELECT djbh FROM erp_crkd", storedSql());
+        // Only the windows are closed here: closeWindows would put the old statement back.
+        TestServer.disposeWindows();
+        pane = openInterfaceSql();
+        assertEquals("SELECT djbh FROM erp_crkd", TestServer.find(pane, javax.swing.JTextArea.class).get(0).getText());
     }
 }
